After a share-perf setting check, callers only get a flat list of messages. An empty list can mean that the check found nothing, or that no reply has been decoded yet, and these look identical. Anyone wanting the messages of one setting must also walk the list and compare keys themselves.

Let callers tell a completed check from one without a decoded reply. Let them see which objects have messages, read the messages of one object in reply order, and pick out which given objects have none. The flat list and the transmitted layout must stay as they are.

The context keeps what the check operation sends back in a single field, `messages`, which starts as an empty `ArrayList`. `processOperationResult` replaces that list when it receives bytes and returns early when it receives null. `getMessages` hands the list out as it is. That is everything a caller can learn from the context about the outcome of the check, and it is less than the context itself knows at the moment a reply arrives.

The first gap is the meaning of an empty list. Before any reply, `getMessages` returns the initial empty list. After a null reply it still returns that list. After a reply that contains no messages it returns a different list which is also empty. In the last case the settings have been checked and nothing was said about them, while in the first two nobody has confirmed anything. A caller deciding whether a setting may go ahead needs that difference, and today it is lost.

This is not a rare corner. An empty reply is the normal outcome when the settings are fine, and the stand-in server operation answers every check with `serializeMessages(new ArrayList<>())`, so there the reply always decodes to an empty list. A screen developed against it sees exactly the same value before and after the check, and a mistake in the handling of a missing reply would go unnoticed.

The second gap is the shape of the data. Each `CheckMessage` carries a `Key` and a `Message`, so the reply is really a set of remarks about objects, and one object can receive several. The flat list leaves the matching to whoever reads it. Anybody who wants to show remarks beside a setting has to loop over the list and compare keys, and has to do so again for each setting.

I want both answers to come from one place, because they belong to the same question: what did the check say, and about which object. So the context gets `getCheckResult`, which returns an `Optional<CheckResult>`. The `Optional` is empty while no reply has been decoded, and the `CheckResult` inside it groups the messages by key. A caller cannot reach the grouping without first dealing with the case where there is none, which is the very confusion I want to remove.

A smaller route would be to start `messages` as null, or to have `getMessages` return null until a reply is there. I reject that because existing callers may iterate over the list straight away and rightly rely on it being there. A lone boolean accessor would settle the first gap but not the second, and it is easy to forget to call. Keeping `getMessages` untouched and offering the richer view beside it costs existing callers nothing.

To know whether a reply has been decoded I need one more piece of state, the `replyDecoded` flag. It is set after `deserialiseMessages` has returned and the list has been assigned. If decoding throws, the flag keeps its earlier value and so does the list, so the two never disagree. A null reply still returns before either is touched. When a good reply has already been decoded and a null one follows, the earlier messages stay and the result stays available, which matches how the list behaves now.

I considered building the grouping inside `processOperationResult` and storing it. I prefer to build it when `getCheckResult` is called. Receiving a reply then does exactly the work it does today plus one assignment, so no new failure can appear on that path. It also avoids a second copy of the data drifting away from the first: `getMessages` returns the live list, and if a caller changes that list, a stored grouping would go stale. The price is one pass over the messages per call, which is small, and a caller can hold on to the result.

Inside `CheckResult` the grouping is a `LinkedHashMap` from `Key` to a list of `Message`. The order matters because a user reading the remarks should find them as the check produced them, and a plain `HashMap` would shuffle the objects. Keys come out in the order in which the reply first names them, and the messages of one key keep their relative order. Repeated messages are kept too; dropping them would make the grouped view and the flat list disagree about how much was said. The grouping relies on `Key` having value-based `equals` and `hashCode`, which it probably has, since a key decoded from bytes would be of little use otherwise.

Take a reply with three pairs: key A with text m1, key B with m2, and key A with m3. Today `getMessages` gives three entries in that order, and finding what concerns A means visiting all of them. With the new view, `getKeysWithMessages` gives A then B, `getMessages(A)` gives m1 then m3, `hasMessages(B)` is true and `isClean()` is false. `getMessages` on the context still gives the same three entries.

Now take a reply holding only a count of 0. Today `getMessages` is empty before it arrives and empty afterwards. With the change, `getCheckResult` is an empty `Optional` before, and afterwards it holds a `CheckResult` whose `isClean()` is true and whose key set is empty. If the reply is null instead, the `Optional` remains empty, so the caller can see that the check has not answered.

The remaining question is which settings passed. The reply names only objects that have something said about them, so the result alone cannot list the clean ones. `getCleanKeys` therefore takes the keys the caller is interested in and returns those without messages, in the order given. For A, B and C with the reply above it returns just C. A key that was never sent to the check also counts as clean here, and since the result has no way to notice that, its comment says so plainly.

The collections handed out by `CheckResult` for keys and messages are unmodifiable, because they are views of its own map and a stray change would corrupt later answers. An unknown key yields an empty list and not null, so a caller can loop without a check. The constructor is public because `deserialiseMessages` is a public static method: code that decodes a reply without a context can then group it the same way. Neither the request nor the reply layout is involved, so both ends of the exchange can keep talking to each other as they do.

Tests should pin down the states first: a fresh context and one given only null both return an empty `Optional`, while one given the bytes of an empty list returns a clean result. A null after a real reply should leave the earlier result in place. Then a reply with interleaved keys should show the order of keys and of messages within a key, the empty answer for an unknown key, and the output of `getCleanKeys`. A final check that `getMessages` still returns the flat list in reply order guards the existing callers.

@@ -4,7 +4,8 @@
  * object key. Requests are written by Arguments.serialise and read by the byte constructor of
  * Arguments. Replies are written by serializeMessages and read by deserialiseMessages, so each
  * pair must keep the same layout. Decoded messages replace the context's list and are read through
- * getMessages.
+ * getMessages in reply order, or through getCheckResult grouped by object key. getCheckResult also
+ * tells a check that found nothing apart from one whose reply has not been decoded.
  */
 package com.brabetor.interfaces.totalreturn.operations;
 
@@ -23,7 +24,13 @@
 import com.brabetor.metamodel.portfolio.TotalReturnSettingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class SharePerfSettingCheckOperationContext extends AbstractMoOperationContext {
 
@@ -36,6 +43,12 @@
      * decoded.
      */
     private List<CheckMessage> messages = new ArrayList<>();
+
+    /**
+     * Becomes true once a non-null reply has been decoded. An empty list alone cannot tell a check
+     * that found nothing from a check that has not answered.
+     */
+    private boolean replyDecoded = false;
 
     public SharePerfSettingCheckOperationContext(Integer shareGroupId, MoList settingMos, List<Integer> periodIds, MoOperationErrorCallback operationCallback) {
         super(OperationConstants.SHARE_PERF_SETTING_CHECK, operationCallback);
@@ -49,11 +62,13 @@
     }
 
     public void processOperationResult(byte[] data) {
-        // A null reply leaves the current list unchanged instead of replacing it.
+        // A null reply leaves the current list unchanged instead of replacing it, and does not
+        // count as a decoded reply.
         if (data == null) {
             return;
         }
         this.messages = deserialiseMessages(data);
+        this.replyDecoded = true;
     }
 
     /**
@@ -74,8 +89,23 @@
         });
     }
 
+    /**
+     * All messages in reply order. The list is empty both when the check found nothing and when no
+     * reply has been decoded; getCheckResult keeps these two cases apart.
+     */
     public List<CheckMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * The messages grouped by object key, or an empty Optional while no non-null reply has been
+     * decoded. Each call groups the list that getMessages returns at that moment.
+     */
+    public Optional<CheckResult> getCheckResult() {
+        if (!replyDecoded) {
+            return Optional.empty();
+        }
+        return Optional.of(new CheckResult(messages));
     }
 
     /**
@@ -149,6 +179,58 @@
         }
     }
 
+    /**
+     * The messages of one decoded reply, grouped by the key of the object they are tied to. Keys
+     * are held in the order in which the reply first names them, and the messages of one key keep
+     * their reply order. Later changes to the list it was built from do not reach it.
+     */
+    public static class CheckResult {
+
+        private final Map<Key, List<Message>> messagesByKey = new LinkedHashMap<>();
+
+        public CheckResult(List<CheckMessage> messages) {
+            for (CheckMessage m : messages) {
+                messagesByKey.computeIfAbsent(m.key, k -> new ArrayList<>()).add(m.message);
+            }
+        }
+
+        /**
+         * True when the reply holds no message for any object.
+         */
+        public boolean isClean() {
+            return messagesByKey.isEmpty();
+        }
+
+        public boolean hasMessages(Key key) {
+            return messagesByKey.containsKey(key);
+        }
+
+        public Set<Key> getKeysWithMessages() {
+            return Collections.unmodifiableSet(messagesByKey.keySet());
+        }
+
+        /**
+         * The messages tied to the given key; an empty list if the reply does not name it.
+         */
+        public List<Message> getMessages(Key key) {
+            return Collections.unmodifiableList(messagesByKey.getOrDefault(key, Collections.emptyList()));
+        }
+
+        /**
+         * Those of the given keys that have no message, in the order given. The reply names only
+         * objects with messages, so a key that was never sent to the check is returned as well.
+         */
+        public List<Key> getCleanKeys(Collection<Key> keys) {
+            List<Key> cleanKeys = new ArrayList<>();
+            for (Key key : keys) {
+                if (!hasMessages(key)) {
+                    cleanKeys.add(key);
+                }
+            }
+            return cleanKeys;
+        }
+    }
+
     public static class CheckMessage {
 
         private final Key key;
